The grammar test gives no warning before its 15-minute limit runs out. The countdown text looks the same until the very end, and then the paper is submitted as it stands, unanswered questions included. In the last minute the countdown should be highlighted once and a short reminder shown, so users get a chance to finish before the automatic submission.

Today `startCountTime` records `startTime`, cancels any earlier timer and starts a 15-minute `CountDownTimer` that ticks every second. Each `onTick` rewrites `tv_left_time` and shrinks `view_progress` by the remaining fraction. `onFinish` calls `timeOut`, which dismisses any open dialog and calls `submitAnswers(false)`. With false the unanswered check is skipped, so the paper goes out at once. A user who is not watching the shrinking bar has no signal that the end is close. The only feedback is the automatic submission.

I want the warning to live in the same `onTick` that already drives the countdown display, rather than in a second timer or a `Handler` post. A separate timer would have to be cancelled in every place the main one is cancelled: `onDestroy`, both submit paths and a restart. Hooking into `onTick` means the warning stops whenever the countdown stops. I express the threshold with a constant, `TIME_WARNING_MILLIS`, of one minute. A boolean, `timeWarningShown`, makes the reminder fire once. Without it, every tick under the threshold would toast again. For the highlight I reuse the accent colour `#C84C4F` that the file already uses in its HTML snippets, passed through `Color.parseColor`, which is already imported. The reminder goes through `ToastUtil.showMessage`, as the other messages in this activity do.

`startCountTime` cancels an existing timer before creating a new one, which suggests it may be called more than once. A restarted countdown should not keep the red colour or a spent warning flag from the previous run. On the first call, when `timer` is null, I capture `tv_left_time.getCurrentTextColor()` as the layout colour. Nothing has recoloured the text at that point. On later calls I restore that colour after cancelling. The flag is reset to false on every call.

Edge cases. `CountDownTimer` does not deliver ticks exactly on second boundaries, so I test `millisUntilFinished <= TIME_WARNING_MILLIS` rather than equality. The first tick at or below a minute triggers the warning even if it reads 59987. If the unanswered-questions dialog is open, the toast still appears over it, and `timeOut` still closes the dialog at the end as before. Submitting early cancels the timer, so no warning follows a submission. A test should check three things: the warning happens exactly once, it happens at the first tick at or under 60000 ms, and the colour is reset when the countdown restarts.

Examples. A tick with `millisUntilFinished` 61000 leaves everything as it is now: text updated, bar narrowed, no reminder. A tick at 60000 now also turns the countdown text red and shows "剩余时间不足1分钟，请抓紧作答". Today it would only redraw. The next tick at 59000 sees `timeWarningShown` true and does nothing extra. The countdown stays red until `onFinish` calls `timeOut`, as it does today.

@@ -107,6 +107,19 @@
     private String lanId = "2";
     private String busType = "1";
     private boolean hasPassedVoice = true;
+    /**
+     * How long before the deadline the countdown is highlighted and a reminder is shown, so the
+     * automatic submission in timeOut does not come as a surprise.
+     */
+    private static final long TIME_WARNING_MILLIS = 60 * 1000;
+    /**
+     * Whether the reminder has been given for the current countdown; startCountTime resets it.
+     */
+    private boolean timeWarningShown;
+    /**
+     * The countdown text colour from the layout, restored whenever the countdown restarts.
+     */
+    private int leftTimeNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +295,12 @@
         startTime = System.currentTimeMillis();
         if (timer != null) {
             timer.cancel();
-        }
+            // A restarted countdown begins without the warning colour from the previous one.
+            tv_left_time.setTextColor(leftTimeNormalColor);
+        } else {
+            leftTimeNormalColor = tv_left_time.getCurrentTextColor();
+        }
+        timeWarningShown = false;
         // Fifteen minutes (900000 ms), ticking once per second; onFinish calls timeOut.
         timer = new CountDownTimer(15 * 60 * 1000, 1000) {
             @Override
@@ -295,6 +313,13 @@
                 // division would give 0 at every tick before the timer runs out.
                 layoutParams.width = (int) (sizes[0] * (millisUntilFinished / (15 * 60f * 1000)));
                 view_progress.setLayoutParams(layoutParams);
+                // In the last minute the countdown is highlighted once and a reminder is shown,
+                // since timeOut submits the paper as it stands, unanswered questions included.
+                if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    tv_left_time.setTextColor(Color.parseColor("#C84C4F"));
+                    ToastUtil.showMessage("剩余时间不足1分钟，请抓紧作答");
+                }
             }
 
             @Override
